A PC command that gives a pen index and only some of its color components loses them: the pen silently gets its default palette color. Such a command should use the components that are given and take only the missing ones from that default color. An empty parameter, as in PC3,,128, should count as a value not given, pen index included, and keep later values in their places. The command's text form should likewise leave an empty parameter for a missing component that precedes a given one, so the color survives being written and read back.

The command holds an index and three components, and -1 marks any of them as not given. On emit, a color is taken directly only when the index and all three components are above -1. When the index is there but the set is incomplete, the code looks up a palette color with getPoint(penIndex) and loads its red, green and blue as inputs A, B and C. That path never consults the command's own red, green and blue, so a component that was parsed or set is simply ignored.

PC3,0 shows it. The index becomes 3 and red becomes 0, while green and blue stay at -1. The first condition fails on green, so the lookup runs. Suppose the palette color for pen 3 is 255, 255, 0: the inputs today are 255, 255, 0, exactly as for a bare PC3, and the requested zero red has no effect. What I want is 0, 255, 0, with red from the command and the other two from the looked-up color.

The fix belongs where the looked-up color is loaded. For each component I test the same > -1.0f bound that the full-color condition uses, and load either the command's value or the one from the palette. A bare index has no components above -1, so it still loads all three from the color. A complete set never reaches this code, because the condition above it is untouched.

There is a choice about where missing components come from. The pen's current color is one candidate, but then the same command would give different results depending on what came before it. The default color is what this code already resolves an incomplete command to, so keeping it as the base is the smaller step. It also means a partial command behaves like a bare index with some of its components overridden.

I write the choice as plain if and else around setInputA, setInputB and setInputC, not as a helper taking a given value and a fallback. The setters already accept both the float fields and the values returned by the color, each in its own call. Keeping those calls separate avoids settling on a common type for the two, which a helper or a conditional expression would have to do. It is longer, but it changes nothing about how either value is passed.

A null color needs a decision too. With no palette entry for the index there is nothing to complete the set from, and inventing zeros would define a color nobody asked for. The existing check leaves the fill settings alone in that case, and I keep that even when some components are given. The comment there should say so, because it is no longer obvious.

Once partial colors mean something, the text form matters more. It writes a comma and a value for each component that is given and writes nothing for one that is not. With index 3 and only green set to 128, it writes the index, one comma and 128, which reads back as red. Until now that was mostly harmless, since a lone component was ignored either way. With the new emit behavior it would recolor the wrong channel.

So the output has to hold the place of a missing component that precedes a given one. The comma before red is written if any of the three is given, and the comma before green if green or blue is given; the numbers themselves are written only when present. The same command then has two commas between 3 and 128. A full color, a color missing only its tail, and a bare index all produce the same text as before, since for those each comma already goes with a value.

Reading must agree with that. The reader splits on commas and spaces and assigns tokens in order, so it probably collapses a doubled comma, which would make PC3,,128 set red again. I therefore fill each empty parameter with -1 before tokenizing: the string after the code goes from 3,,128 to 3,-1,128, and the tokens land as index 3, red -1, green 128. Since -1 is already the marker for not given, nothing downstream has to learn a new state. I assume both number parsers accept a leading minus, which is worth confirming in a test.

The pattern matches optional spaces that sit between the start of the string or a comma and the next comma. That covers a leading gap, several gaps in a row, and a gap holding only spaces, while spaces between ordinary values still separate them as today. A trailing comma is not filled, and need not be, because a value that never arrives stays at its current setting. One visible consequence is that a command starting with a comma no longer takes its first number as the index, which also matches what the text form writes when there is no index.

I could write -1 into the output instead of an empty parameter, and that would need no reading change at all. But another reader would see a real number there and might treat it as a color value. An empty parameter says plainly that the value is absent. Some other readers may not accept it, but the alternative today is text that names the wrong component. As for callers, PenBrushWriter sets the index and all three components, so it goes through the full-color path and its text stays the same.

Tests should pin down the emitted inputs for PC3, PC3,0 and PC3,,128 against a known palette color, and for a full color to show it is unaffected. A component of 0 is worth its own case, because it must count as given. An index with no palette entry should leave the fill settings alone with and without components. For the text, I would round-trip green only, blue only, red and blue, and components without an index, checking that each field comes back where it was and the absent ones stay at -1.

@@ -2,7 +2,8 @@
  * Parses the PC pen-color command into a pen index and optional red, green and blue values, then
  * updates the matrix's fill settings on emit. A full set of values defines that pen's color
  * directly. An index alone looks the color up in a fixed palette chosen by the current palette
- * size, and no index replaces the palette itself. -1 marks each value as not given.
+ * size, and any component given with it overrides the looked-up one. No index replaces the
+ * palette itself. -1 marks each value as not given, as does an empty parameter in the text.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -26,6 +27,12 @@
 	 */
 	public final static String CODE = "PC";
 
+	/**
+	 * Matches an empty parameter: nothing but spaces before a comma, at the start or after
+	 * another comma
+	 */
+	private final static String OMITTED_VALUE = "(?<=^|,) *(?=,)";
+
 	int penIndex;
 
 	float red;
@@ -97,8 +104,10 @@
 		if (text.length() > 2)
 		{
 			// The separators exclude '+', and each value is read only while tokens remain, so PC3
-			// sets only the index.
-			TokenReader reader = new TokenReader(StringUtils.substring(text, 2), ", ");
+			// sets only the index. An empty parameter is filled with -1 first, which keeps the
+			// later values in place: PC3,,128 sets the index and green.
+			String parameters = StringUtils.substring(text, 2).replaceAll(OMITTED_VALUE, "-1");
+			TokenReader reader = new TokenReader(parameters, ", ");
 			if (reader.hasNext())
 			{
 				penIndex = BitUtils.parse(reader.nextToken());
@@ -123,7 +132,8 @@
 	public void emit(PipelineContext context)
 	{
 		// All three components must be given along with the index; they are loaded as inputs A, B
-		// and C before addColor stores them under that index.
+		// and C before addColor stores them under that index. An incomplete set is completed from
+		// the lookup palette in the next branch.
 		if (penIndex > -1 && red > -1.0f && green > -1.0f && blue > -1.0f)
 		{
 			context.getMatrix().getColor().setInputA(red);
@@ -150,12 +160,34 @@
 			}
 
 			Color2 color = palette.getPoint(penIndex);
-			// A null color leaves the fill settings unchanged.
+			// A null color leaves the fill settings unchanged, even if some components are given.
 			if (color != null)
 			{
-				context.getMatrix().getColor().setInputA(color.getRed());
-				context.getMatrix().getColor().setInputB(color.getGreen());
-				context.getMatrix().getColor().setInputC(color.getBlue());
+				// A given component overrides the one from the palette.
+				if (red > -1.0f)
+				{
+					context.getMatrix().getColor().setInputA(red);
+				}
+				else
+				{
+					context.getMatrix().getColor().setInputA(color.getRed());
+				}
+				if (green > -1.0f)
+				{
+					context.getMatrix().getColor().setInputB(green);
+				}
+				else
+				{
+					context.getMatrix().getColor().setInputB(color.getGreen());
+				}
+				if (blue > -1.0f)
+				{
+					context.getMatrix().getColor().setInputC(blue);
+				}
+				else
+				{
+					context.getMatrix().getColor().setInputC(color.getBlue());
+				}
 				context.getMatrix().getColor().addColor(penIndex);
 			}
 		}
@@ -192,15 +224,22 @@
 			result.appendInt(penIndex);
 		}
 		// Each component is written after a comma when it is given, regardless of the index, so
-		// color values without an index produce a leading comma.
+		// color values without an index produce a leading comma. A missing component before a
+		// given one leaves an empty parameter, which keeps the later ones in place.
+		if (red > -1.0f || green > -1.0f || blue > -1.0f)
+		{
+			result.append(',');
+		}
 		if (red > -1.0f)
 		{
+			result.append(red);
+		}
+		if (green > -1.0f || blue > -1.0f)
+		{
 			result.append(',');
-			result.append(red);
 		}
 		if (green > -1.0f)
 		{
-			result.append(',');
 			result.append(green);
 		}
 		if (blue > -1.0f)
